When an ActionLambda8 is built with values that do not fit its kind, nothing goes wrong until the callback is invoked, far from the code that made the mistake. Mismatched values should be rejected at construction, even if the callback would never run, still as a ClassCastException, with a message giving the kind, the misfit argument, and the expected and actual types. Correct callers and null arguments must be unaffected.

The constructor that takes a kind stores three plain Object values and asks nothing about them. The class comment spells out the result: each branch casts them, so a wrong pairing only fails when invoke runs. By then the stack belongs to whatever fired the callback, such as a click, and the code that paired the wrong values with the kind has long returned. The compiler cannot help, since every parameter except kind is an Object, and the argument order of target, first, second is easy to get wrong.

The constructor is the one place where the kind, the three values and the responsible caller are all present, so I check there. Catching ClassCastException around the work in invoke would be smaller, but it would still report late, and it could also relabel a cast failure thrown inside a callback as a bad pairing. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a mismatch already produces; only the moment and the message change. The types for each kind go in a switch, and one small helper compares a slot with its type and builds the message.

Take the shopping-list kind. A correct call passes scope, sheetState, showSheet and 4, and it constructs before and after alike. Swap the first two, so that a SheetState arrives as target and a CoroutineScope as first. Today that object is built without complaint. With the check, construction throws "ActionLambda8 kind 4 needs kotlinx.coroutines.CoroutineScope as target, got androidx.compose.material3.SheetState". Target is examined before first and second, so a call with several wrong values reports only the first of them in that order.

Some things stay deliberately loose. A cast accepts null, so the check lets null through and does not turn it into a new construction failure. Any kind outside 0 to 3 keeps its documented meaning of launching the shopping-list effect, so the default case checks those types instead of rejecting the number. Kind 3 asks only for State in the second slot, not MutableState, because demanding more could refuse a value that works. The check also cannot see two values of the same type in swapped places: the two Function1 callbacks of kind 0 can still be reversed unnoticed. One visible difference remains, which is that a mismatched callback that nobody ever invokes now fails as well, and I think that is right for a programming mistake.

The class comment becomes false once this is in, so it has to describe the new timing and the null exception. Tests should build each kind from 0 to 4 with fitting values and expect no exception, then put a wrong type in each slot in turn and assert that construction throws with the kind, slot name and both type names in the message. One more case should pass null in a slot and confirm that construction still succeeds.

@@ -3,8 +3,9 @@
  * one of five actions picked by kind. Kinds 0 to 3 cover a filter toggle, opening a success sheet
  * and then navigating back, hiding a bottom sheet, and a playback step. Any other kind launches
  * the shopping-list sheet effect. What first, second and target hold depends entirely on kind, and
- * each branch casts them, so a mismatched pairing only fails, with a ClassCastException, when
- * invoke runs.
+ * each branch casts them. The constructor that takes a kind checks the pairing up front, so a
+ * mismatch fails there, with a ClassCastException that names the kind and the slot. Null values
+ * are not checked.
  */
 package unnamed;
 
@@ -36,6 +37,38 @@
         this.target = targetValue;
         this.first = firstValue;
         this.second = secondValue;
+        // These types must stay in step with the casts in invoke.
+        switch (kind) {
+            case 0:
+                checkSlots(NewFilterOption.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                checkSlots(EarlyDeliveryEffect.OpenSuccessBottomSheet.class, Function1.class, Function1.class);
+                break;
+            case 2:
+                checkSlots(SheetState.class, CoroutineScope.class, Function0.class);
+                break;
+            case 3:
+                checkSlots(PlaybackControl.class, Function0.class, androidx.compose.runtime.State.class);
+                break;
+            default:
+                checkSlots(CoroutineScope.class, SheetState.class, MutableState.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+        checkSlot("target", this.target, targetType);
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // Null is let through, as a cast would do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionLambda8 kind " + this.kind + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
